The image picker only offers two limits: one picture in single mode, or a fixed nine otherwise. A screen that can hold only three or four pictures, or one that wants more than nine, has no way to tell the picker, so it has to trim or reject the result after the user has already chosen. Callers should be able to open the picker with their own maximum. The grid, the camera cell, the warning toast and the done label should all respect it. Existing calls that pass only the single flag must behave exactly as they do now.

Today the limit is fixed in onCreate: maxCount becomes 1 when the single extra is true, and MAX_MULTI, which is 9, otherwise. Everything else already reads maxCount rather than the constant. onCheckChanged refuses a new check once checkedPaths.size() reaches it. onItemClick refuses the camera at the same point. refreshChecked prints it in the done label, and onActivityResult treats maxCount == 1 as single mode and returns the photo at once. So the only thing missing is a way for the caller to choose the number. The rest of the activity works with any positive value.

I will carry the limit in a new intent extra and add start overloads for Fragment and Activity. They take an int max in place of the boolean single. The existing boolean overloads stay and forward single ? 1 : MAX_MULTI, so calls such as start(this, true, null, true, 14) or start(this, false, photoPaths, true, REQUEST_ALBUM) still compile, pick the same overload and get the same limit. Overload resolution is unambiguous, because a boolean literal never converts to int.

I also considered adding a trailing max parameter to the current signatures next to single. That would give callers two values that can contradict each other, such as single true with max 5. A single int is simpler: a limit of 1 already means single mode, because onActivityResult checks maxCount == 1. For that reason buildIntent keeps writing the single extra, set to max == 1. This keeps that extra meaningful to anything that reads it, and onCreate still gives it priority.

Invalid input needs a decision. A max below 1 would make the picker useless: onCheckChanged would reject the very first check, because 0 >= 0. So buildIntent rejects it with an IllegalArgumentException, which points straight at the calling code. An intent built by hand could still bypass start, so onCreate also raises any value below 1 to 1 with Math.max. When the max extra is missing, getIntExtra falls back to MAX_MULTI, so older intents keep a limit of 9.

Here is an example. Today, a multi start gives maxCount 9, and after two checks the label reads "完成(2/9)". With the new overload and max 4, the same two checks read "完成(2/4)". A fifth check in that grid hits the size >= maxCount branch. It unchecks the box and shows "最多只能选择4张图片", and the camera cell gives the same toast. The old call start(caller, true, null, false, 14) produces the single extra true and the max extra 1, so maxCount is 1, exactly as before.

If a caller preselects more paths than its max, nothing is trimmed. With max 3 and five preselected paths, the label reads "完成(5/3)". New checks and the camera are refused, but unchecking still works. That matches what already happens today with more than nine preselected paths, and trimming silently would drop choices the caller handed in. So I leave it alone.

Several comments have to change. The class header and the maxCount field comment both say the limit is MAX_MULTI outside single mode, which is no longer always true. MAX_MULTI becomes the default rather than the only multi limit, so its comment should say so. The new overloads get a javadoc in the same style as the existing one, explaining that max must be at least 1 and that 1 behaves like single mode.

A test should cover these cases. First, start with max 3 gives a picker whose title shows "完成(0/3)" and that refuses a fourth check. Second, the old boolean start still yields "/9" and "/1". Third, start with max 1 and the camera enabled returns the camera photo immediately. Fourth, a max of 0 throws from start. The result still goes out under checkedPath, so the code that reads the result back needs no change.

@@ -5,8 +5,8 @@
  * newest first and builds an all-images folder plus one folder per bucket. checkedPaths is the one
  * record of the choice: the grid adapter holds that same list and reads it on every bind. Grid
  * check boxes, taps in the picked strip and camera results all edit checkedPaths and then call
- * refreshChecked, which rebuilds the strip and the done label. The limit is 1 in single mode and
- * MAX_MULTI otherwise.
+ * refreshChecked, which rebuilds the strip and the done label. The limit is 1 in single mode,
+ * otherwise the max extra when the caller gives one and MAX_MULTI when it does not.
  */
 package com.zennerel.client.album;
 
@@ -53,7 +53,8 @@
     public static final String KEY_CHECKED_PATH = "checkedPath";
     private static final String KEY_SINGLE = "single";
     private static final String KEY_CAMERA = "camera";
-    /** 多选时最多可选的张数 */
+    private static final String KEY_MAX = "max";
+    /** 多选时默认最多可选的张数 */
     private static final int MAX_MULTI = 9;
     /**
      * Compared in onActivityResult to recognise the camera's result.
@@ -65,7 +66,7 @@
     private TextView mTvFolder;
 
     /**
-     * 1 when the single extra is true, otherwise MAX_MULTI.
+     * 1 when the single extra is true, otherwise the max extra, or MAX_MULTI when it is absent.
      */
     private int maxCount;
     private final ArrayList<String> checkedPaths = new ArrayList<>();
@@ -91,16 +92,34 @@
      * @param camera  显示拍照入口
      */
     public static void start(Fragment fragment, boolean single, ArrayList<String> checked, boolean camera, int requestCode) {
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), single, checked, camera), requestCode);
+        start(fragment, single ? 1 : MAX_MULTI, checked, camera, requestCode);
     }
 
     public static void start(Activity activity, boolean single, ArrayList<String> checked, boolean camera, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, single, checked, camera), requestCode);
-    }
-
-    private static Intent buildIntent(Activity activity, boolean single, ArrayList<String> checked, boolean camera) {
+        start(activity, single ? 1 : MAX_MULTI, checked, camera, requestCode);
+    }
+
+    /**
+     * @param max     最多可选的张数，至少为 1；为 1 时与只选一张相同
+     * @param checked 已选图片的路径，可为 null
+     * @param camera  显示拍照入口
+     */
+    public static void start(Fragment fragment, int max, ArrayList<String> checked, boolean camera, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), max, checked, camera), requestCode);
+    }
+
+    public static void start(Activity activity, int max, ArrayList<String> checked, boolean camera, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, max, checked, camera), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, int max, ArrayList<String> checked, boolean camera) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         Intent intent = new Intent(activity, AlbumRefreshAty.class);
-        intent.putExtra(KEY_SINGLE, single);
+        // The single extra is kept so that a limit of 1 still reads as single mode.
+        intent.putExtra(KEY_SINGLE, max == 1);
+        intent.putExtra(KEY_MAX, max);
         // checked may be null; onCreate copies it only when present.
         intent.putStringArrayListExtra(KEY_CHECKED_PATH, checked);
         intent.putExtra(KEY_CAMERA, camera);
@@ -111,7 +130,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_album_refresh, "选择图片");
-        maxCount = getIntent().getBooleanExtra(KEY_SINGLE, false) ? 1 : MAX_MULTI;
+        // An intent without the max extra keeps the limit MAX_MULTI; a value below 1 is raised
+        // to 1.
+        maxCount = getIntent().getBooleanExtra(KEY_SINGLE, false) ? 1
+                : Math.max(1, getIntent().getIntExtra(KEY_MAX, MAX_MULTI));
         ArrayList<String> checked = getIntent().getStringArrayListExtra(KEY_CHECKED_PATH);
         // Copies the preselected paths, so the caller's list is not changed by picking.
         if (checked != null) {
